A TextFieldLambda built with a classId and a value that do not belong together is accepted without complaint and only fails with a bare ClassCastException when it is invoked, far from the code that paired them wrongly. Such a pairing should be refused on construction with an IllegalArgumentException that says which overload was selected and what type was supplied. A null value should still be accepted there. The preparation of the change masks, today repeated for each overload and kept equal only by a comment, should exist once. Correctly paired arguments must replay exactly as before.

The class stores value as a plain Object and lets classId decide how to read it: 0 means TextFieldValue, anything else means String. Nothing ties the two together at the moment they are supplied. The constructor simply assigns them, and the only thing that ever tests the pairing is the cast at the top of each branch in invoke. The header comment admits this, saying the cast throws at invoke time rather than at construction.

That timing is what makes the mistake expensive. An object like this is probably handed to the Compose runtime and invoked on a later recomposition, so the stack trace of the ClassCastException would show the runtime calling invoke and say nothing about who built the object. The exception text names two types but not classId, which is the other half of the mismatch. Everything needed for a good report is already present in the constructor, so that is where the check belongs.

Take classId 0 with value "abc". Under the present lines construction succeeds, and invoke fails on the cast to TextFieldValue. Under the new lines the constructor throws IllegalArgumentException with the text "classId 0 selects the TextFieldValue overload of BasicTextField, but value is a java.lang.String". The reverse mistake, a TextFieldValue with classId 1, gets the matching message naming the String overload.

For a sound pairing nothing should move. With classId 1, value "abc", changed 6 and changed1 48, the present default branch passes 7 and 48 to updateChangedFlags and then calls the String overload. The new code passes the same 7 and 48, just before the switch instead of inside it, and reaches the same call with the same local names. With classId 0 and a real TextFieldValue the same two mask values go to the other overload.

The second half of the work is the duplicated mask handling. Both branches cast o to Composer, set bit 0 on changed, and run changed and changed1 through updateChangedFlags. The comment above the switch asks whoever edits one branch to remember the other. None of those three statements depends on the overload, so they can sit ahead of the switch, and the warning then has nothing left to warn about. The two concerns belong together: once the pairing is settled in the constructor, what remains of invoke is common preparation followed by a choice of overload.

I considered splitting the class in two, one per overload, with a typed value field each. That would let the compiler catch the mismatch, but it takes away the public constructor and the classId and value fields in their present form, and other code may rely on them. I also considered deriving the overload from the runtime type of value and ignoring classId. That would quietly change what a wrong pairing does and leave classId meaningless. Checking the pair keeps the signature and the selection rule as they are.

The selection rule itself needs care, because it is not symmetrical. Only 0 stands for TextFieldValue; 1, 2 and -1 all fall to default and mean String. The check must follow that exactly and must not reject ids other than 0 and 1, which work today. To keep the check and the switch from drifting apart, I give the zero a private name and use it in both places. It is a compile-time constant, so it is legal as a case label.

Null is the other edge. A Java cast lets null through, so today a null value gets past both casts and goes on to BasicTextField, whatever happens there. Rejecting null in the constructor would be a separate decision that has nothing to do with the pairing, so the check returns early for it and the documentation says so. The message code then also never calls getClass on null.

I choose IllegalArgumentException over a ClassCastException thrown by hand, since at construction the fault is in the arguments, and the type lets me attach a text with classId in it. The message names the class of the value and never its content. The content is whatever somebody typed into a field, and that has no place in an exception text that may end up in a log.

A caller can notice one more thing: an object with a wrong pairing that is built and never invoked goes unnoticed today, and will now fail at once. I think that is right, because such an object cannot do its job, but the construction sites still have to be checked for a pairing that happens to be dormant. Code that catches ClassCastException around invoke for this reason would also stop seeing it, though that seems unlikely.

Within invoke the order of steps shifts slightly. Today the cast of value comes first and the cast of o to Composer second; afterwards the Composer cast leads. That matters only when both would fail, and a value of the wrong type can no longer get that far. If o is not a Composer, the result is still a ClassCastException before any overload is called. The casts of value stay in the branches, since the compiler needs the static type to resolve the overload, but they can no longer fail.

Several comments become false and have to follow. The header describes the late failure and per-branch mask handling, the default branch explains which pairings break the casts, and the note above the switch demands parallel changes. The documentation on value should say that its type is already verified, and the constructor needs a description of its rule, because it now has a way to refuse its arguments.

A test should build all four combinations of id 0 or 1 with a TextFieldValue or a String, and expect the two wrong ones to throw from the constructor with both the id and the supplied class in the message. It should also build with id 2 and a String, and with null under both ids, and expect no exception. For the masks, invoking each overload with changed 6 and confirming that the call receives the processed form of 7 would pin the shared preparation, provided the call can be intercepted in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Replays a Compose BasicTextField call with all of its stored arguments when invoked with a
  * Composer, returning Unit. classId 0 selects the TextFieldValue overload and any other value the
- * String overload, so value must hold the matching type or the cast throws at invoke time rather
- * than at construction. Every other field is forwarded in the same position in both branches, and
- * the three masks are handled the same way in each.
+ * String overload. The constructor checks that value holds the type the selected overload takes
+ * and rejects a mismatch there, so a wrong pairing never reaches invoke; a null value is let
+ * through. Every other field is forwarded in the same position in both branches, and the masks
+ * are prepared once, before the overload is picked.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
-    // Selects the BasicTextField overload: 0 for TextFieldValue, otherwise String.
+    // The one classId that stands for the TextFieldValue overload; every other id means String.
+    private static final int TEXT_FIELD_VALUE_ID = 0;
+
+    // Selects the BasicTextField overload: TEXT_FIELD_VALUE_ID for TextFieldValue, otherwise String.
     public final int classId;
     /**
-     * Held as Object so that one class can serve both overloads.
+     * Held as Object so that one class can serve both overloads. The constructor has checked its
+     * type against classId, so the casts in invoke cannot fail.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -60,11 +65,22 @@
     public final int changed1;
     public final int changed2;
 
+    /**
+     * Stores the arguments of one BasicTextField call for a later replay.
+     *
+     * value and classId have to agree: a TextFieldValue goes with classId 0 and a String with any
+     * other classId. The pairing is checked here, where the caller that got it wrong is still on
+     * the stack, and not when the call is replayed. A null value is accepted under every classId.
+     *
+     * @throws IllegalArgumentException if value is not of the type that the overload selected by
+     *         classId takes
+     */
     public TextFieldLambda(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
             TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
             int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout,
             MutableInteractionSource interactionSource, Brush cursorBrush, ComposableLambdaImpl decorationBox,
             int changed, int changed1, int changed2, int classId) {
+        checkValueType(classId, value);
         this.classId = classId;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -87,17 +103,30 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Checks that value can be passed to the overload that classId selects. null passes, as it
+     * does through a cast, and is left to BasicTextField. The message gives only the type of
+     * value, because its content is text from the field.
+     */
+    private static void checkValueType(int classId, Object value) {
+        Class<?> expected = classId == TEXT_FIELD_VALUE_ID ? TextFieldValue.class : String.class;
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("classId " + classId + " selects the " + expected.getSimpleName()
+                + " overload of BasicTextField, but value is a " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Both branches compute the masks identically before the call, so a change to the mask
-        // handling must be made in both to keep the overloads consistent.
+        Composer composer = (Composer) o;
+        // The masks do not depend on the overload, so they are prepared once for both branches.
+        // For example, a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (this.classId) {
-            case 0: {
+            case TEXT_FIELD_VALUE_ID: {
                 TextFieldValue textFieldValue = (TextFieldValue) this.value;
-                Composer composer = (Composer) o;
-                // For example, a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 BasicTextFieldKt.BasicTextField(textFieldValue, this.onValueChange, this.modifier, this.enabled,
                         this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine,
                         this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout,
@@ -106,12 +135,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // A TextFieldValue stored under a nonzero classId fails this cast, and a String
-                // under classId 0 fails the cast above.
+                // Every classId other than TEXT_FIELD_VALUE_ID lands here with a String or null.
                 String text = (String) this.value;
-                Composer composer = (Composer) o;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 BasicTextFieldKt.BasicTextField(text, this.onValueChange, this.modifier, this.enabled, this.readOnly,
                         this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines,
                         this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource,
